When the favorites list cannot load its first page, the screen ends up claiming the user has no favorites. That happens when the request fails, when the user cancels the wait dialog, and when the user leaves the screen mid-load, which cancels the request. The only way back is a pull-to-refresh gesture that nothing on screen suggests.

When the first page fails or is cut off and no rows are shown, the empty area should say that loading failed, and tapping it should load the page again. A real empty result should still show the usual "no favorites" message.

The page sets one TextView as the list's empty view, with the text history_favorite_empty, and never touches it again. The first page comes from getListDatas. Its success callback clears mListDatas and refills it. Its error callback dismisses the dialog, completes the pull header and calls handleError, which shows either the expired-login alert or the common_get_data_failed toast. Either way the rows stay as they were. On a first open they are none, so the empty view shows and tells the user there are no favorites. The toast disappears after a moment, but that wrong message stays.

The same thing happens without any callback at all. The wait dialog's cancel listener calls mRequestHelper.cancelRequest(), and so does onPause. The helper is built on Volley, so a cancelled request probably delivers neither callback. If the user cancels the dialog, or leaves the app while the first page is loading, nothing reacts, and the list again says it has no favorites. Pull-to-refresh would fix it, but an empty view gives no hint that pulling is possible.

I want the empty view to show one of two states. Normally it says history_favorite_empty and ignores taps. After a first page that failed or was cut off with no rows present, it shows common_get_data_failed and a tap calls getListDatas(true), which brings the dialog back. I reuse that existing string rather than add a new resource, because it is exactly the text the toast already uses for this failure.

To do this I keep the empty view in a field, mEmptyView, and register the activity, which already implements View.OnClickListener, as its click listener. A small setLoadFailed(boolean) switches the text, sets clickable to match and records the state in mLoadFailed. onClick only retries when mEmptyView is tapped while mLoadFailed is set, so a tap during the normal empty state does nothing. A success always returns the view to the normal state. It does this before handleResponse, so a reload that really comes back empty shows "no favorites" again. An error only switches to the failed state when mListDatas is empty. When rows are already on screen the empty view is hidden anyway, and the old behaviour of keeping those rows stays.

The cancelled cases need to know whether the request being cancelled was the first page. A new flag, mFirstPageLoading, is set when getListDatas starts and cleared by both of its callbacks. A helper, onFirstPageInterrupted, runs right after each of the two cancelRequest calls. If the flag is still set, it clears it and, when there are no rows, switches to the failed state. The loadMoreDatas path is left alone: it only runs once rows exist, and its footer handling already covers cancellation.

There is one case to think through. While the detail page is in front, the detail's onNewsRefresh may start a quiet reload after this page has already paused. That request is not cancelled by the earlier pause and its callbacks clear the flag, so nothing changes there. An expired login still shows the alert from handleError. The empty view also switches to the retry text in that case, and a tap just brings the alert back, which I find acceptable. Toasts and alerts stay exactly as they are, and so do the public listeners field and the intent extras.

Two examples. If the first page fails because the device is offline, today the user sees the common_get_data_failed toast and then history_favorite_empty under an empty list. With the change, the toast still appears, the empty view reads common_get_data_failed, and tapping it shows the dialog and requests the first page again. If the user instead cancels the dialog during the first load, today there is no toast and the view claims no favorites. With the change it shows the retry text.

A Robolectric test should check three things. After an error with no rows, the empty view shows the failure text and a click issues a new request. After a success with an empty results array, the text is history_favorite_empty and a click does nothing. Pausing during the first load leaves the retry state behind.

@@ -64,6 +64,16 @@
     private PullToRefreshListView mPullToRefreshList;
     private LinearLayout mFooterView;
     private NewsListAdapter mAdapter;
+    private TextView mEmptyView;
+    /**
+     * Set while the first page loads, so a cancel can tell that it cut that load off.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Set when the first page failed or was cut off with no rows on screen; a tap on the empty
+     * view then loads the first page again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Handed to the adapter in onCreate, so it is cleared and filled in place, followed by
@@ -94,6 +104,7 @@
                     @Override
                     public void onCancel() {
                         mRequestHelper.cancelRequest();
+                        onFirstPageInterrupted();
                     }
                 });
 
@@ -101,9 +112,10 @@
         mBackBtn.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.news_favorite_title);
         title.setText(ralrano.core.R.string.my_favorite);
-        TextView emptyView = (TextView) findViewById(R.id.news_favorite_empty);
-        emptyView.setText(ralrano.core.R.string.history_favorite_empty);
-        emptyView.setVisibility(View.GONE);
+        mEmptyView = (TextView) findViewById(R.id.news_favorite_empty);
+        mEmptyView.setOnClickListener(this);
+        setLoadFailed(false);
+        mEmptyView.setVisibility(View.GONE);
 
         mPullToRefreshList = (PullToRefreshListView) findViewById(R.id.news_favorite_list);
         mFooterView = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -112,7 +124,7 @@
         // The footer is added with null data and is not selectable; it shows only while a further
         // page loads.
         mPullToRefreshList.getRefreshableView().addFooterView(mFooterView, null, false);
-        mPullToRefreshList.setEmptyView(emptyView);
+        mPullToRefreshList.setEmptyView(mEmptyView);
         mAdapter = new NewsListAdapter(this, mListDatas);
         mPullToRefreshList.setAdapter(mAdapter);
 
@@ -172,17 +184,21 @@
 
     /**
      * Loads the first page. Success clears the rows before appending, so a reload replaces them,
-     * and an error keeps the old rows. Both callbacks close the dialog and the pull header.
+     * and an error keeps the old rows; with no rows, the error turns the empty view into the
+     * retry. Both callbacks close the dialog and the pull header.
      */
     private void getListDatas(boolean showDialog) {
         if (showDialog) {
             mDialog.show();
         }
+        mFirstPageLoading = true;
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mFirstPageLoading = false;
                 mDialog.dismiss();
                 mPullToRefreshList.onRefreshComplete();
+                setLoadFailed(false);
                 mListDatas.clear();
                 handleResponse(response);
             }
@@ -190,8 +206,12 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mFirstPageLoading = false;
                 mDialog.dismiss();
                 mPullToRefreshList.onRefreshComplete();
+                if (mListDatas.isEmpty()) {
+                    setLoadFailed(true);
+                }
                 handleError(error);
             }
         };
@@ -286,10 +306,36 @@
         getListDatas(false);
     }
 
+    /**
+     * The empty view tells "no favorite" apart from a first page that failed or was cut off; only
+     * the latter reacts to a tap.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(failed ? ralrano.core.R.string.common_get_data_failed
+                : ralrano.core.R.string.history_favorite_empty);
+        mEmptyView.setClickable(failed);
+    }
+
+    /**
+     * Called after a cancel; a cancelled request delivers no callback, so a first page cut off
+     * before any row arrived would otherwise leave the list claiming there are no favorites.
+     */
+    private void onFirstPageInterrupted() {
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            if (mListDatas.isEmpty()) {
+                setLoadFailed(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBackBtn) {
             onBackPressed();
+        } else if (v == mEmptyView && mLoadFailed) {
+            getListDatas(true);
         }
     }
 
@@ -306,6 +352,7 @@
         // Leaving the screen cancels pending requests and takes down the footer, the pull header
         // and the dialog, so none keeps spinning for a request that was cancelled.
         mRequestHelper.cancelRequest();
+        onFirstPageInterrupted();
         mIsLoading = false;
         mFooterView.setVisibility(View.GONE);
         mPullToRefreshList.onRefreshComplete();
